Tapping any row in the programme search results always opens the detail screen empty-handed. Nothing about the chosen row reaches it, not even which row was tapped. So the detail screen cannot tell one programme from another, and every row leads to the same generic page. The results list should hand the tapped row's position, title and time to the detail screen. The keys for these values should be public, so the detail screen can read them without guessing string literals. Behaviour of Back, the top-bar button and the home button must stay as it is.

The activity builds ten placeholder rows in onCreate. The titles go into an ArrayList named title, the time strings into a String array named time, and the icons into an int array. All three are filled in step inside one loop and passed to ProgListArrayAdapter. The item click listener on the ListView builds an Intent for Fiera_3_ProgDet and starts it. Its own comment admits the gap: the intent carries no extras, so the tapped position is lost. Every row therefore opens an identical detail screen. That works for a mock-up, but it is the first thing that has to change before the list can drive real content.

The cause is simple. The listener receives position, but nothing from the row data is attached to the intent. The row data also lives in local variables that are not declared final. On the Java level this code targets, an anonymous listener cannot capture non-final locals, so the listener currently has no way to read title or time even if it wanted to.

I see two ways to give the listener the data. One is to promote title and time to fields. The other is to mark the two locals final. The locals are assigned once and never reassigned; the loop only calls add on the list and writes array elements. So final is the smaller and more honest change, and it keeps the data scoped to onCreate just as the icon array stays. I could ask the adapter instead, through parent.getItemAtPosition. But I do not know what ProgListArrayAdapter returns for an item, or whether it holds the times at all, so relying on it would be guesswork. The adapter is built from exactly these collections, so indexing them by position matches what the row shows.

For the keys, I define public static final String constants on this activity, next to ACTIVITY_NO, each with a short javadoc. A detail screen that wants to read them can then refer to the constants rather than repeat literals. Nothing existing is renamed, and ACTIVITY_NO stays untouched. Any other caller that starts Fiera_3_ProgDet without extras keeps working, because extras are optional. The detail screen probably does not read these keys yet. Until it does, this change is invisible to the user, and that is acceptable for a step that only supplies the data.

The position extra is always put. The title and time are put only when position lies within 0 and title.size() minus one. A ListView normally hands only valid positions to the listener, but header or footer views would shift that. The check keeps an unexpected index from throwing an out-of-bounds exception from inside a click handler. Because the list and the time array have the same length, numRows, one bound on title.size() covers both lookups.

Here is an example. Tapping the fourth row gives position 3. Today the intent has no extras, and the detail screen receives nothing. With the change, the intent carries position 3, title "PROVA TITOLO3" and time "prova orario3", which are exactly the strings shown in that row. Tapping the first row gives position 0, "PROVA TITOLO0" and "prova orario0". The icon is the same launcher drawable for every row, so I leave it out; it would add nothing the detail screen cannot know already.

Two comments become false and need mending. The header comment says tapping any row opens Fiera_3_ProgDet without mentioning data, so I extend it to say the tapped row's position, title and time travel as extras. The comment in the listener that says no extras are carried is replaced by one saying the row is passed along. I also add a brief note on why title and time are final, so nobody strips the modifier later. The rest stays as it is: onBackPressed, the top-bar buttons, the adapter construction, and the duplicate act assignment.

A test should start the activity, perform a click on a given row, and check the intent that was launched. It should assert that the extras under the new keys carry that row's index and its exact title and time strings. It should also confirm that a click still launches Fiera_3_ProgDet, so the target does not change.

@@ -1,8 +1,9 @@
 /*
  * Results list for a programme search, filled with ten generated placeholder rows. Each row has a
  * title, a time string and the launcher icon, and all of them are handed to ProgListArrayAdapter.
- * The incoming intent extras are not read here. Tapping any row opens Fiera_3_ProgDet, while Back
- * or the top-bar button closes the screen.
+ * The incoming intent extras are not read here. Tapping a row opens Fiera_3_ProgDet and passes it
+ * the tapped row's position, title and time as intent extras, while Back or the top-bar button
+ * closes the screen.
  */
 package org.obvelix.falacosagiusta.fiera;
 
@@ -24,6 +25,18 @@
 public class Fiera_3_ProgSearchRes extends Activity {
 
 	public static int ACTIVITY_NO = 3;
+	/**
+	 * Intent extra key for the position of the tapped row, handed to Fiera_3_ProgDet.
+	 */
+	public static final String EXTRA_PROG_POSITION = "prog_position";
+	/**
+	 * Intent extra key for the title of the tapped row, handed to Fiera_3_ProgDet.
+	 */
+	public static final String EXTRA_PROG_TITLE = "prog_title";
+	/**
+	 * Intent extra key for the time string of the tapped row, handed to Fiera_3_ProgDet.
+	 */
+	public static final String EXTRA_PROG_TIME = "prog_time";
 	/**
 	 * Holds this activity for the anonymous listeners, where "this" refers to the listener
 	 * instead.
@@ -76,8 +89,9 @@
 		 * Dati di prova
 		 */
 		numRows = 10;
-        ArrayList<String> title = new ArrayList<String>();
-        String[] time = new String[numRows];
+        // Final so the item click listener can read the tapped row's title and time.
+        final ArrayList<String> title = new ArrayList<String>();
+        final String[] time = new String[numRows];
         int[] icon = new int[numRows];
         // The list and both arrays are filled in step, so index i in each belongs to the same row.
         // For example, i = 0 gives "PROVA TITOLO0" with "prova orario0".
@@ -91,9 +105,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// The intent carries no extras, so the tapped position is not passed to the detail
-				// screen.
+				// The tapped row is passed along so the detail screen can show that programme.
 				Intent progrdetIntent = new Intent(act.getApplicationContext(), Fiera_3_ProgDet.class);
+				progrdetIntent.putExtra(EXTRA_PROG_POSITION, position);
+				// Title and time are added only for a position that matches a placeholder row.
+				if (position >= 0 && position < title.size()) {
+					progrdetIntent.putExtra(EXTRA_PROG_TITLE, title.get(position));
+					progrdetIntent.putExtra(EXTRA_PROG_TIME, time[position]);
+				}
 				startActivity(progrdetIntent);
 			}
 		});
